The view setup in MallGoodsListActivity is hard to follow and fragile to rearrange. One function configures the category list, the goods grid, the retry action and the search entry. It also assigns the adapters that the observers need, so only a comment protects the order of calls in onCreate. The grid's column count and full-row view type are bare numbers, and the choice of detail screen repeats the launch call in every branch.

Simplify this so each part of the screen can be read and changed alone. What users see, which requests go out and which screens open must stay the same.

The weakness starts with the two adapters. cateAdapter and goodsListAdapter are lateinit properties that initView assigns, while the observers in initObserver read them. The comment in onCreate says that initView has to come first for exactly this reason. The compiler does not check that rule, and someone who swaps the two calls gets code that still builds.

I want to remove the rule instead of documenting it better. If each adapter is a private val created by lazy, its construction sits beside its declaration, and whoever touches it first gets a ready instance. The constructor call stays the same, with the activity as the argument. In practice the first touch is still the setup code, because rv_category.adapter and rv_goods.adapter are assigned there during onCreate. The comment about lateinit adapters then describes a constraint that no longer exists, so it has to go as well.

Creating the adapters directly in property initialisers would be shorter, but it would run before onCreate, when the activity does not yet have a usable context. An adapter that reads resources or an inflater in its constructor would probably fail there. Lazy creation avoids that question. I leave viewModel as a lateinit property assigned in onCreate, because that assignment already stands in the straight line of onCreate just before the setup calls, and moving it would change when the view model is created for no benefit.

The second weakness is that initView mixes four concerns. The category list comes first, then the grid with its span lookup, then the retry listener, then the goods click listener, then the search click. The retry listener even splits the goods setup into two pieces. I want one function for the category list and one for the goods grid, with initView calling both and keeping the two single-line listeners that belong to neither list.

This regrouping moves the retry registration from before the goods click listener to after it. That makes no difference to behaviour: both are only registrations, all of them happen within the same call from onCreate, and no tap can be delivered in between. The category list is still set up before the grid, and within the grid the layout manager is still assigned before the adapter.

The span logic uses 2 in two roles that depend on each other: it is the column count passed to GridLayoutManager, and it is the span returned for an item that fills a row. If someone moves to three columns and changes only the first 2, full-row items stop filling the row. One constant for the column count ties the two together. The view type 19 gets a name too, since at present only a comment explains it. The number itself has to stay 19, because it must match what the adapter's getItemViewType returns.

To check the lookup with values, take a position whose view type is 19. The present condition is true and getSpanSize returns 2, and the new one compares against VIEW_TYPE_FULL_ROW and returns GOODS_SPAN_COUNT, which is also 2. For a position with view type 5, both forms return 1, so two such items sit side by side. I keep the lookup inside the layout manager's own construction with apply, which makes the temporary gridLayoutManager variable unnecessary.

The goods click handler tests bean.true_type twice in an else-if chain, and each branch wraps its own buildIntent call in startActivity. The three branches differ only in which activity builds the intent, so a when on true_type can choose the intent and a single startActivity can follow. With true_type "3", the present code fails the "2" test, passes the "3" test and opens PintuanGoodsDetailsActivity; the when picks the same branch. With "7", or with null, both forms fall through to QiangGouGoodsDetailActivity, because when compares by equality just as == does.

I considered moving that choice into a separate function, but it would need the bean or its product_id as a parameter, and it would have one caller. The when inside the listener is already short enough to read at a glance. I also leave "2" and "3" as literals, since each one stands directly beside the activity that it selects. The local variable is called detailIntent so that it does not shadow the activity's own intent property.

The category observer nests two conditions around its work. An early return for null removes one level, and naming the parameter cates makes the index access easier to read. It is tempting to fold null and empty into one check, but the two cases are not the same today. An empty list still reaches cateAdapter.addData when the adapter holds nothing, and only the goods request is skipped. Whether addData does anything visible with an empty list would have to be checked, so I keep that call.

The cases work out as follows. A null value does nothing before and after. An empty list with itemCount 0 calls addData and requests no goods, before and after. A list whose first cate_id is 12, arriving on a retry when the adapter already holds items, skips addData and requests goods for 12 in both forms. In the goods observer only the shape of the null check changes: the grid is still cleared first, filled only for a non-null result, and notified at the end in every case.

Both item click listeners receive a position that neither uses, so the parameter becomes an underscore while I am rewriting those lines. Everything I introduce is private to the activity: the two setup functions, the constants and the changed properties. Nothing outside the class can depend on them, and no import is needed, because lazy and apply come from the Kotlin standard library.

Since behaviour should not move, a test should pin down the branches that I rewrite. The useful ones are the span for view type 19 against any other type, the activity started for "2", "3" and some other true_type, and the category observer given null, an empty list, and a filled list delivered twice. The last case should add the categories once and request the first category's goods both times. A check that retry calls requestCates again would cover the listener that changes place.

@@ -27,17 +27,15 @@
 
     private lateinit var viewModel: GoodsListViewModel
 
-    private lateinit var cateAdapter: CateAdapter
+    private val cateAdapter by lazy { CateAdapter(this) }
 
-    private lateinit var goodsListAdapter: GoodsListAdapter
+    private val goodsListAdapter by lazy { GoodsListAdapter(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_goods_list)
 
         viewModel = ViewModelProviders.of(this).get(GoodsListViewModel::class.java)
-        // initView must run before initObserver, because the observers use the lateinit adapters
-        // that initView assigns.
         initView()
         initObserver()
 
@@ -57,66 +55,67 @@
         viewModel.tip.observe(this, Observer {
             Toast.makeText(this, it, Toast.LENGTH_SHORT).show()
         })
-        viewModel.cateResults.observe(this, Observer {
-            if (it != null) {
-                // Categories are added only once, so a retry after an error does not repeat them.
-                if (cateAdapter.itemCount == 0) cateAdapter.addData(it)
-                if (it.isNotEmpty()) {
-                    // Only the first category's goods load by default; an empty category list
-                    // requests no goods.
-                    viewModel.requestGoodsList(this, it[0].cate_id)
-                }
-            }
+        viewModel.cateResults.observe(this, Observer { cates ->
+            if (cates == null) return@Observer
+            // Categories are added only once, so a retry after an error does not repeat them.
+            if (cateAdapter.itemCount == 0) cateAdapter.addData(cates)
+            // Only the first category's goods load by default; an empty category list
+            // requests no goods.
+            if (cates.isNotEmpty()) viewModel.requestGoodsList(this, cates[0].cate_id)
         })
         viewModel.goodsResults.observe(this, Observer {
             // Each result replaces the whole grid, and a null result leaves it empty.
             goodsListAdapter.clearData()
-            if (it != null) {
-                goodsListAdapter.addData(it)
-            }
+            if (it != null) goodsListAdapter.addData(it)
             goodsListAdapter.notifyDataSetChanged()
         })
     }
 
     private fun initView() {
+        initCategoryList()
+        initGoodsGrid()
+
+        // Retry reloads the categories, and the category observer then requests the first
+        // category's goods again.
+        msv_multiple.setOnRetryClickListener { viewModel.requestCates() }
+        v_search_bg.setOnClickListener { startActivity(Intent(this, MallSearchActivity::class.java)) }
+    }
+
+    private fun initCategoryList() {
         rv_category.layoutManager = LinearLayoutManager(this)
-        cateAdapter = CateAdapter(this)
         rv_category.adapter = cateAdapter
-        cateAdapter.setOnItemClickListener { position, bean ->
+        cateAdapter.setOnItemClickListener { _, bean ->
             viewModel.requestGoodsList(this, bean.cate_id)
         }
+    }
 
-        val gridLayoutManager = GridLayoutManager(this, 2)
-        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-            // With two spans, an item of type 19 returns 2 and fills a row by itself, while other
-            // items return 1, so two sit side by side.
-            override fun getSpanSize(position: Int): Int {
-                // view type 19 takes the full row width
-                return if (goodsListAdapter.getItemViewType(position) == 19) {
-                    2
-                } else {
-                    1
+    private fun initGoodsGrid() {
+        rv_goods.layoutManager = GridLayoutManager(this, GOODS_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A full-row item takes every span, while other items take one and sit side by side.
+                override fun getSpanSize(position: Int): Int {
+                    val isFullRow = goodsListAdapter.getItemViewType(position) == VIEW_TYPE_FULL_ROW
+                    return if (isFullRow) GOODS_SPAN_COUNT else 1
                 }
             }
         }
-        rv_goods.layoutManager = gridLayoutManager
-        goodsListAdapter = GoodsListAdapter(this)
         rv_goods.adapter = goodsListAdapter
 
-        // Retry reloads the categories, and the category observer then requests the first
-        // category's goods again.
-        msv_multiple.setOnRetryClickListener {
-            viewModel.requestCates()
+        goodsListAdapter.setOnItemClickListener { _, bean ->
+            val detailIntent = when (bean.true_type) {
+                "2" -> BargainGoodsDetailsActivity.buildIntent(this, bean.product_id)
+                "3" -> PintuanGoodsDetailsActivity.buildIntent(this, bean.product_id)
+                else -> QiangGouGoodsDetailActivity.buildIntent(this, bean.product_id)
+            }
+            startActivity(detailIntent)
         }
-        goodsListAdapter.setOnItemClickListener { position, bean ->
-            if (bean.true_type == "2"){
-                startActivity(BargainGoodsDetailsActivity.buildIntent(this, bean.product_id))
-            }else if (bean.true_type == "3"){
-                startActivity(PintuanGoodsDetailsActivity.buildIntent(this, bean.product_id))
-            }else{
-                startActivity(QiangGouGoodsDetailActivity.buildIntent(this, bean.product_id))
-            }
-        }
-        v_search_bg.setOnClickListener { startActivity(Intent(this, MallSearchActivity::class.java)) }
+    }
+
+    private companion object {
+        // Number of columns in the goods grid.
+        const val GOODS_SPAN_COUNT = 2
+
+        // View type of a goods item that fills a whole row by itself.
+        const val VIEW_TYPE_FULL_ROW = 19
     }
 }
